The leave list always opens on the default list for the user's role: a principal lands on the requests to approve and everyone else on their own. Nothing that starts the screen can ask for a particular list. A notification about an approved request, for example, cannot open the approved list directly.

The chosen list is also lost when the activity is recreated, such as after rotation, and the screen jumps back to the default. The screen should accept a requested starting list and keep the current list across recreation. It must still never show a non-principal anything but their own list.

Today the starting list is decided in a single place in onCreate. A local `principal` flag is computed from PrefUtils. It toggles the visibility of `llForLeaveSwitch` and then sets `tab = principal ? TABS[0] : TABS[2]`. Nothing else feeds into that choice. The intent that started the activity is never read, and the saved-state bundle passed to onCreate is ignored.

onResume then calls `switchTab(tab)`, which marks the underline and button colour and loads page 1. So whatever `tab` holds when onResume runs is the list the user sees.

That gives two gaps. First, no caller can steer the screen to a list. The push receiver builds a plain `new Intent(context, ForLeaveActivity.class)`, so a push about a request a principal has to act on lands wherever the default puts it. A push about something else cannot pick a better list either. Second, on a configuration change the activity is rebuilt and onCreate runs again with a non-null `savedInstanceState`. Because that bundle is ignored, `tab` resets to the role default.

Take a principal who switched to "mine" and then rotated the device. Under the present lines they are back on "approval" with page 1 of that list reloading. That is a visible jump and looks like a bug to the user.

Here is the outcome I want. When the activity is recreated, it returns to the list it was showing. When it is started fresh with a requested list, it opens on that list. In every other case it falls back to the role default as now. On top of that, a non-principal must only ever get "mine", whatever is requested or restored, because the switch is hidden for them and the other lists are not theirs to see.

I will pass the request as an intent extra carrying one of the `TABS` strings. These strings are already the vocabulary the module and `switchTab` use, so no second mapping is needed. I will make the key a public constant, `EXTRA_TAB`. I will also add a small static `intent(Context, String)` builder so senders such as the push receiver do not hand-assemble the extra. That needs `android.content.Context` imported.

The saved state goes under its own private key in onSaveInstanceState. I considered simply reusing the extra key and calling `getIntent().putExtra` before recreation. But the saved bundle is the platform's intended channel, and it keeps "what was asked for" separate from "where the user went afterwards".

The choice itself moves into an `initialTab(Bundle)` helper. It prefers the saved value, then the intent extra, then the default, and it always runs the result through a second helper, `allowedTab(String)`. That helper holds the policy in one place. It returns the role default when the input is null, when the user is not a principal, or when the string is not one of `TABS`. Otherwise it returns the matching element of `TABS` itself.

Returning the array element rather than the caller's string does not matter for `equals` comparisons, but it keeps `tab` always drawn from the same constants. Because `allowedTab` needs the role, the local `principal` becomes a field set at the same point in onCreate. The visibility line keeps reading it exactly as before.

Restored state takes precedence over the extra because of ordering. After recreation the original intent still carries its extra. If the extra won, a principal who was pushed to "agree" and then moved to "mine" would be thrown back to "agree" on rotation. That is the same jump I am trying to remove.

There is a third entry path. If the activity is already on top and is brought forward with a new intent, which probably happens only when the sender uses single-top style flags, onCreate does not run. In that case onNewIntent is the only hook.

I handle it by calling `setIntent` so later reads see the fresh intent. When the new intent carries an extra, I set `tab` through `allowedTab`. I do not call `switchTab` there, because onResume always follows onNewIntent and already calls `switchTab(tab)`. Loading in both places would fire two identical page-1 requests. If the new intent has no extra, the user stays on the current list, which is less surprising than snapping back to the default.

There are some edge cases. An unknown string such as "all", or a stale value from an older build, falls back to the default rather than sending a kind the server does not know. A null bundle, the normal fresh start, goes straight to the intent. A non-principal with any extra at all, including "mine", ends up on "mine", so their behaviour is identical to today.

The existing stale-reply guard in `load` compares the captured tab with the field, and it keeps working unchanged. It protects onNewIntent as well. A reply for the old tab that lands after `tab` has been replaced is dropped, and only the page-1 load started by onResume fills the list.

Nothing else shifts. Callers that start the activity without the extra, like the push receiver and the school fragment today, get the role default exactly as before. The list contents, the paging, `switchTab` and the adapter are untouched. The field comment on `tab` currently says a principal starts on approvals and a teacher on their own. That becomes incomplete, so I will reword it, and I will extend the class header to mention the requested list and the preserved choice.

Concrete values show the difference. A principal started with the extra set to "agree" gets `tab = "approval"` under the present lines and sees the approvals list. Under the new lines `allowedTab("agree")` returns `TABS[1]`, and onResume loads page 1 of "agree" with the "agree" underline visible. A teacher started with the same extra gets "mine" both before and after, because the non-principal branch ignores the request.

For rotation, a principal on "mine" saves "mine" in the bundle. The rebuilt activity reads it back in `initialTab`, and onResume reloads "mine" instead of "approval".

A test should pin down a few cases. A principal with the extra lands on that tab. A principal with an unknown extra lands on "approval". A non-principal with any extra lands on "mine". Recreation with a saved tab wins over the intent's extra. onNewIntent with an extra switches the tab and triggers exactly one page-1 load, through onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists leave requests in pages for one of the three lists named by TABS and opens a request's
  * detail on tap. Principals can switch among the three lists. Others get only their own list, with
- * the switch hidden. switchTab marks the chosen tab and reloads page 1, and onResume does the same
+ * the switch hidden. A caller may ask for a starting list through EXTRA_TAB, which only principals
+ * can be granted, and the current list is kept when the activity is recreated or brought back
+ * with a new intent. switchTab marks the chosen tab and reloads page 1, and onResume does the same
  * for the current tab, so the list is fresh after returning from the request form or a detail. The
  * swipe gestures reload page 1 or fetch the next page. Each reply is joined with its included
  * users to fill in names and photos, then the shared records list, which the adapter reads
@@ -9,6 +11,7 @@
  */
 package com.obtario.school.teacher.activity.askforleave;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
      * views and buttons in switchTab.
      */
     static final String[] TABS = {"approval", "agree", "mine"};
+    /**
+     * Intent extra naming the list to open on, one of TABS. It is honoured only for principals,
+     * since others have just their own list; an unknown value falls back to the default list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the current tab survives the activity being recreated. */
+    private static final String STATE_TAB = "forLeaveTab";
     CustomToolbar mToolbar;
     LinearLayout llForLeaveSwitch;
     Button btnApproval;
@@ -54,14 +64,27 @@
     View vMyAsk;
     SwipeToLoadLayout slSwipeLayout;
     ListView lvContainer;
-    /** One of TABS; a principal starts on the requests to approve, a teacher on their own. */
+    /**
+     * One of TABS. It starts on the saved tab after recreation, else on the one asked for by
+     * EXTRA_TAB, else a principal starts on the requests to approve and a teacher on their own.
+     */
     String tab;
+    /** Whether the user is a principal and so may see all three lists. */
+    boolean principal;
     /**
      * The last page loaded successfully; load more asks for the one after it.
      */
     int page = 1;
     final List<JQingJiaList.DataBean> records = new ArrayList<>();
     MyLeaveListAdapter adapter;
+
+    /**
+     * Builds an intent that opens the leave lists on the given tab, one of TABS, for example from
+     * a push about a request waiting for approval.
+     */
+    public static Intent intent(Context context, String tab) {
+        return new Intent(context, ForLeaveActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +99,9 @@
                 startActivity(new Intent(ForLeaveActivity.this, AskForLeaveActivity.class));
             }
         });
-        boolean principal = PrefUtils.AUTHORITY_PRINCIPAL.equals(PrefUtils.getAuthority());
+        principal = PrefUtils.AUTHORITY_PRINCIPAL.equals(PrefUtils.getAuthority());
         llForLeaveSwitch.setVisibility(principal ? View.VISIBLE : View.GONE);
-        tab = principal ? TABS[0] : TABS[2];
+        tab = initialTab(savedInstanceState);
         lvContainer.setAdapter(adapter = new MyLeaveListAdapter());
         lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +129,24 @@
     protected void onResume() {
         super.onResume();
         switchTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String wanted = intent.getStringExtra(EXTRA_TAB);
+        // Without a requested tab the user stays on the current list. onResume follows and loads
+        // page 1 of the tab, so no load is started here.
+        if (wanted != null) {
+            tab = allowedTab(wanted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
     }
 
     void setApprovalList(View view) {
@@ -129,6 +170,39 @@
             buttons[i].setTextColor(getResources().getColor(TABS[i].equals(tab) ? R.color.orange : R.color.gary_323232));
         }
         load(1);
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before the activity was recreated, else the one
+     * asked for by the intent, else the default for the user's role. The saved tab wins so that a
+     * list the user moved to is not replaced by the intent's request on rotation.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_TAB);
+        }
+        if (wanted == null) {
+            wanted = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return allowedTab(wanted);
+    }
+
+    /**
+     * Returns the element of TABS equal to the given tab when the user may see it, else the
+     * default tab for the user's role. Only principals can see lists other than their own.
+     */
+    private String allowedTab(String wanted) {
+        String fallback = principal ? TABS[0] : TABS[2];
+        if (wanted == null || !principal) {
+            return fallback;
+        }
+        for (String candidate : TABS) {
+            if (candidate.equals(wanted)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     private void load(int page) {
